The JSON writers this factory creates always produce compact output, with every value run together on one line. That is right for requests sent over the wire, but it makes written JSON hard to read when it is logged, saved for inspection or compared in tests, and the factory has no way to ask for anything else. Callers should be able to get writers that pretty-print with a chosen number of spaces per nesting level. Building the factory with no arguments must still give compact output, and a negative width must be rejected rather than quietly accepted.

Today `createWriter` builds a three-layer stack in a single expression. The caller's stream is wrapped in an `OutputStreamWriter` using the given charset. That goes into Gson's `JsonWriter`, the Gson writer goes into the private `GsonWriter` adapter, and the result is handed to `ForwardingJsonWriter` together with the factory. Nothing configures the Gson writer between construction and use, so it runs with Gson's defaults. The most visible default is the indent: none, which gives compact output.

The factory is a plain class with only the implicit no-argument constructor. It is created with `new JsonWriterFactory()` both when the mail client is wired up and in a request test that writes to a byte stream in UTF-8. No state travels from the factory to its writers apart from the factory reference passed to `ForwardingJsonWriter`. A caller therefore has no hook to change formatting, short of replacing the factory or post-processing the text.

Gson's `JsonWriter` already supports pretty printing through `setIndent`. With a non-empty indent it starts a new line for each array element and object member, repeats the indent string once per nesting level, and puts a space after each colon. The missing piece is a way to carry the wanted indent from the factory to the moment the Gson writer is built. `createWriter` is the one place that writer exists before any value is written.

I will give the factory an immutable setting, `indentWidth`, meaning spaces per nesting level. It gets a second public constructor that takes the width. The existing no-argument constructor becomes explicit and delegates with zero, so `new JsonWriterFactory()` behaves exactly as it does now. A small getter exposes the width, because callers that receive a factory from elsewhere may want to know how it formats. The field is final, so one factory always produces writers of one kind. That suits a factory shared across the mail client.

I chose an integer width over a free-form indent string. Gson accepts any string in `setIndent` and does not check it. An indent such as "ab" or "\n-" would produce text that is no longer valid JSON, and a writer whose job is to emit JSON should not be able to do that. A count of spaces cannot go wrong that way, and the only value to reject is a negative one. Zero has a natural meaning, compact output, which avoids needing a separate flag. Tabs are the one legitimate option this rules out. They seem not worth the extra surface for a formatting aid.

Validation belongs in the constructor, not in `createWriter`. A bad width should fail where it is chosen, not the first time something is serialized, which could be far away and much later. The check is strictly `indentWidth < 0`, so zero passes and means compact. The message includes the rejected value.

In `createWriter`, the chained expression has to be split so the Gson writer can be held in a local, configured, and then wrapped. I only call `setIndent` when the width is above zero. That leaves the compact path making exactly the same calls as today, with no reliance on how Gson treats a zero-length indent. The indent string is built by a private helper that fills a char array of `indentWidth` spaces. That needs `java.util.Arrays`, so an import comes with it. I avoid `String.repeat` because I have no guarantee about the language level the project compiles at. The helper sits on the outer class after `GsonWriter`, since it reads the factory's field.

`GsonWriter` itself needs nothing. It keeps no state and forwards calls one for one, and the indentation lives entirely inside Gson's writer. The `finish` and `flush` mappings to Gson's `flush` and `close` are untouched. Pretty-printed text gets no trailing newline, because Gson does not add one. I leave that as it is rather than have the adapter write extra characters that Gson does not know about.

Two comments have to follow the change. The file header describes the writer stack and should now say that writers are compact by default and pretty-print when the factory has a positive width. The class Javadoc gets one sentence on the same point. The comment in `createWriter` about the charset and the factory reference stays true, and I extend it to say why the indent is set before anything is written.

For a concrete case, take an object with a member "a" whose value is the integer 1, and a member "b" holding a nested array with true. Through today's lines, or through `new JsonWriterFactory()` afterwards, Gson writes {"a":1,"b":[true]} on one line. With `new JsonWriterFactory(2)`, the same calls write "{", then a newline and two spaces before "\"a\": 1,", then the same before "\"b\": [". The nested true is on its own line, indented four spaces, then "]" at two spaces and the closing "}" at column zero. With a width of -1, the constructor throws `IllegalArgumentException` with the message "indentWidth must not be negative: -1", and no factory exists.

Callers are unaffected. The mail client and the test keep using the no-argument constructor and get byte-for-byte the same output. The `ObjectSerializer` base type is probably fine with an explicit constructor, since the implicit one already called its no-argument constructor and the new ones do too. The overridden reader methods do not change; indentation only concerns writing. Nothing sent to a server changes unless someone opts in, and pretty-printed JSON is still valid JSON if they do.

A test should pin down four things. The default factory still writes compact text for a nested object. A factory with width 2 produces the exact multi-line text above, with newlines, leading spaces and the space after the colon. Width zero given explicitly matches the default output. A negative width throws from the constructor. A check that `getIndentWidth` returns the width passed in, and zero for the default, completes the cases.

@@ -2,8 +2,10 @@
  * Builds JSON writers and parsers for callers of the serializer base type. A writer stacks an
  * OutputStreamWriter in the caller's charset, then Gson's JsonWriter, then GsonWriter, which
  * forwards each JsonWriter2 call to Gson one for one. The result is handed to ForwardingJsonWriter
- * together with this factory. Parsers wrap a Reader over a stream or a string, and UTF-8 is the
- * default charset for streams.
+ * together with this factory. Writers are compact by default; a factory built with a positive
+ * indent width makes them pretty-print, one value or member per line, nested levels indented by
+ * that many spaces. Parsers wrap a Reader over a stream or a string, and UTF-8 is the default
+ * charset for streams.
  */
 package unnamed;
 
@@ -18,15 +20,50 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
-/** The JSON factory: writers and parsers over Gson's streaming JsonWriter and JsonReader. */
+/**
+ * The JSON factory: writers and parsers over Gson's streaming JsonWriter and JsonReader. Writers
+ * are compact unless the factory is given an indent width.
+ */
 public class JsonWriterFactory extends ObjectSerializer {
+
+    /** Spaces per nesting level in written JSON; zero means compact output on a single line. */
+    private final int indentWidth;
+
+    /** Creates a factory whose writers emit compact JSON with no added whitespace. */
+    public JsonWriterFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose writers indent each nesting level by the given number of spaces.
+     *
+     * @param indentWidth spaces per level; zero keeps the output compact
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public JsonWriterFactory(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+    }
+
+    /** Returns the spaces per nesting level used by writers, or zero for compact output. */
+    public int getIndentWidth() {
+        return indentWidth;
+    }
 
     @Override
     public JsonValueWriter createWriter(OutputStream outputStream, Charset charset) {
         // The stream is encoded with the given charset before Gson writes to it, and this factory
-        // goes along to the outer writer.
-        return new ForwardingJsonWriter(this, new GsonWriter(new JsonWriter(new OutputStreamWriter(outputStream, charset))));
+        // goes along to the outer writer. Indentation is set on Gson's writer before anything is
+        // written, since Gson applies it as values arrive.
+        JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(outputStream, charset));
+        if (indentWidth > 0) {
+            jsonWriter.setIndent(indentString());
+        }
+        return new ForwardingJsonWriter(this, new GsonWriter(jsonWriter));
     }
 
     @Override
@@ -142,4 +179,11 @@
             writer.close();
         }
     }
+
+    /** Builds the indent unit Gson repeats once per nesting level: indentWidth spaces. */
+    private String indentString() {
+        char[] spaces = new char[indentWidth];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
+    }
 }
